The soundboard only finds sound files placed directly in the root of the assets folder. Any .ogg or .wav file inside a subfolder is silently ignored, so a large collection cannot be organised into folders without losing buttons. The grid should also pick up sounds from subfolders at any depth. Button titles should stay the plain file name without extension, and the random button should draw from these sounds too.

The constructor calls `ctx.getResources().getAssets().list("")` once. It loops over the entries and turns every name matching `(.*)\.(ogg|wav)` into a `SoundEffect`. Any other entry, including folders, is skipped. The comment above the call already says that sound files in subfolders are not picked up. That is the gap. A maintainer who wants to sort sounds into folders such as "animals" or "horns" has to flatten them back into the root.

The fix is to walk the asset tree recursively. I move the listing into a private helper that takes the `AssetManager` and a folder path and adds matches to `sounds`. Any entry that is not a sound gets the helper called on it again. `AssetManager.list` returns an empty array for a plain file, so a non-sound file ends the recursion at once. Only real folders are descended into. I considered checking for a folder some other way, for example by trying to open the entry, but letting `list` answer is simpler and needs no extra exception handling. I keep the try/catch in the constructor and let the helper throw `IOException`. A listing failure at any depth then still prints the stack trace and leaves the grid with whatever was collected so far, as the comment promises. That comment now needs rewording because subfolders are scanned.

The title is still derived from the bare entry name, so "animals/cow.ogg" shows as "cow". The asset path handed to `SoundEffect` becomes the folder-qualified path, built as `folder + "/" + file`, or just `file` at the root. For top-level files the arguments to `SoundEffect` are exactly what they are today. `play` probably opens the file through the asset manager by that path, which accepts nested paths. Whether `SoundEffect` does anything with the string beyond that still has to be checked. Because `getSounds` returns the same list, the fragment's random pick via `nextInt(adapter.getSounds().size())` automatically includes nested sounds with no change on its side.

Take two examples. Assets hold "horn.wav" and "animals/cow.ogg". Today the root listing gives "horn.wav" and "animals". Only `SoundEffect("horn", "horn.wav")` is created, and the log says sounds::1. With the recursive walk the same "horn" entry is created. Then "animals" is listed, yielding `SoundEffect("cow", "animals/cow.ogg")`, and the log says sounds::2. A stray "readme.txt" at the root is listed, returns an empty array, and adds nothing, as before.

The order becomes depth-first: a folder's sounds appear where the folder sits in the root listing. Two files with the same name in different folders produce two buttons with the same title. That is acceptable, since each plays its own path. A test should pin down that root-only assets give the same list as before, and that a nested file yields the short title with the full path. It should also check that non-sound files and empty folders add nothing. A new import for `AssetManager` is needed.

@@ -8,6 +8,7 @@
 package com.galvora.soundboard;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,24 +30,32 @@
         this.soundboardFragment = soundboardFragment;
 
         try {
-            // Lists only the top level of the assets folder, so sound files in subfolders are not
-            // picked up. If listing fails, the exception is printed and the grid keeps whatever
+            // Walks the assets folder and all of its subfolders, so sounds can be grouped into
+            // folders. If listing fails, the exception is printed and the grid keeps whatever
             // was added before, possibly nothing.
-            String[] files = ctx.getResources().getAssets().list("");
-            for (String file : files) {
-                // only .ogg and .wav assets become sound buttons
-                if(file.matches("(.*)\\.(ogg|wav)")) {
-                    // The title is the file name minus its extension, e.g. "horn.wav" becomes
-                    // "horn".
-                    String title = file.replaceAll("\\.(ogg|wav)$", "");
-
-                    sounds.add(new SoundEffect(title, file));
-                }
-            }
+            addSoundsFrom(ctx.getResources().getAssets(), "");
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.i(TAG, "sounds::" + sounds.size());
+    }
+
+    private void addSoundsFrom(AssetManager assets, String folder) throws IOException {
+        String[] files = assets.list(folder);
+        for (String file : files) {
+            String path = folder.isEmpty() ? file : folder + "/" + file;
+            // only .ogg and .wav assets become sound buttons
+            if(file.matches("(.*)\\.(ogg|wav)")) {
+                // The title is the file name minus its folder and extension, e.g.
+                // "animals/horn.wav" becomes "horn".
+                String title = file.replaceAll("\\.(ogg|wav)$", "");
+
+                sounds.add(new SoundEffect(title, path));
+            } else {
+                // list returns an empty array for plain files, so only folders add anything
+                addSoundsFrom(assets, path);
+            }
+        }
     }
 
 
